On the registration screen, the SMS code step does not know which phone number it belongs to. Someone who mistypes the number and asks for a code has to sit out the whole countdown before requesting one for the corrected number, while the register button already treats the step as done. The step is also forgotten when the screen is recreated, for example on rotation, so a user holding a valid code is told to request another. The wait and the "code requested" check should follow the number currently typed, and both should survive recreation.

The code step is held today in two fields. `send_sms_code` is a plain boolean that `v_sms_code_success` sets to true and nothing clears, and `myCount` is the running countdown. Neither records the phone number the code went to. The request itself is made for whatever is in `userNameEditText` at the moment of the tap, so the number is known then and thrown away straight after.

That hurts most when somebody mistypes. They request a code for number A, notice a wrong digit and correct the field to number B. The button has no listener until the 60000 ms countdown ends, so they wait for a number they no longer care about. If they tap register meanwhile with some four-character code, the last local check, `!send_sms_code`, passes, and the server probably refuses the registration because no code was sent to B. The helpful message for that situation, 请先获取验证码, already exists but never appears.

The second gap is recreation. Both fields are ordinary instance fields, and nothing around them writes them to a saved state. After a rotation the new instance starts with `send_sms_code` false and `myCount` null. A user who has just received a code is told to request one first, and the button offers a new request although the previous wait has not run out.

Both problems have one cause: the state describes the screen when it should describe a number. So I want a record that maps each number to the moment at which a code may be requested for it again. The presence of an entry answers whether a code has been sent to this number, and its value answers how long the wait still is. One structure then replaces the boolean and makes the countdown something derived from it.

I choose a `Bundle` for that record, `smsCodeDeadlines`, with the trimmed number as key and a long as value. A `HashMap` would work too, but getting it back out of the saved state needs an unchecked cast, whereas a nested `Bundle` goes in and out directly. The moments are taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait.

A smaller alternative is to reset `send_sms_code` and cancel `myCount` on any change of the number. I reject it because a single stray keystroke would then forget a code that was really sent. Deleting the last digit of A and typing it again should bring back the rest of A's wait and leave the step fulfilled. With a record per number that happens without special handling, since the entry for A is still there when the field reads A again.

The button needs one place that decides its state, because several events now affect it: a tap, an answer from the server, the end of the countdown, a change of the number and a restore. `refreshSmsCodeButton` stops any running countdown and puts the request label back, then looks up the wait for the typed number. If time is left it detaches the listener and starts a `MyCount` for just that remainder. Otherwise it attaches the listener, unless a request is still awaiting its answer. The label is only rewritten when a countdown had replaced it, so typing the first digits on a fresh screen leaves the button text alone.

The pending request needs its own field, because the number can change between the tap and the answer. `smsRequestPhone` is set before the presenter is called, and `v_sms_code_success` files the deadline under that number and not under whatever the field holds by then. While it is non-null the button stays detached for every number, which keeps the present protection against double taps. If the success callback arrives with no request recorded, it falls back to the typed number, so calling it directly still starts a countdown as it does now.

To put values on it, suppose the code for A is confirmed when `elapsedRealtime()` reads 100000. Today a 60-second timer starts, and at 120000 the button still shows about 40 seconds and ignores taps even if the field now reads B. With the new code the entry for A is 160000. At 120000 the field changes to B, which has no entry, so the lookup gives 0 - 120000, which is negative; the label returns and the listener is attached. If the field goes back to A at 130000, the lookup gives 30000 and a countdown of that length begins.

The register check gives a matching picture. With a code confirmed for A and B in the field, `!send_sms_code` is false today and the request goes ahead. With `!smsCodeDeadlines.containsKey(userName)` the same tap shows 请先获取验证码 and stops. With A in the field the check passes, and it keeps passing after the wait has run out, because the entry is never dropped; only its deadline lies in the past. The position of this check, after the password, and its text stay as they are.

For recreation, `onSaveInstanceState` stores a copy of the record, and `onRestoreInstanceState` merges it back and refreshes the button. I do the restoring there and not in `onCreate` because the framework puts the text of the input fields back during the `super` call, and the lookup depends on the typed number. Rotating 20 seconds after a confirmed code therefore resumes with about 40 seconds left. `LoginActivity` starts the screen with a plain intent and the account test builds it without a saved state, so neither reaches the restore path.

Some other places have to move along. `MyCount.onFinish` only needs to ask for a refresh: the timer is started after the remainder is computed, so by the time it ends the deadline has passed and the listener comes back. `v_sms_code_fail` clears the pending number and refreshes, which may also bring up a countdown if the user has gone back to a number that is still waiting. The block in `v_regist_fail` that re-attaches the listener when `myCount` is null becomes wrong: it would re-enable the button while a code request is still unanswered, so it goes.

One limit remains. If the screen is recreated while a code request is unanswered, the answer goes to the old instance, because the presenter appears to be bound to the activity that created it. The new instance then lets the user ask again, which is also how it works at present. Carrying the request itself across would mean changing how the presenter is held, and I leave that alone.

Tests should pin down four things: after a confirmed code for A, changing the field to B makes the button clickable with its request label; returning to A shows the countdown again; register with B in the field shows 请先获取验证码 and sends nothing, while A gets past that check; and saving and recreating the activity keeps both the wait and the passed check for A. A fifth worthwhile case changes the number between the request and `v_sms_code_success` and confirms that the wait belongs to the number the request was made for.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a phone number, SMS code, password, nickname and optional
  * invite code. It hands requests to a RegistPresenterImpl built with this activity as its
- * RegistView, so results come back through the v_ callbacks below. Tapping the code button removes
- * its own listener before asking for a code. Success sets send_sms_code and starts a 60-second
- * MyCount countdown, while failure or the end of the countdown puts the listener back. The
- * register button validates the fields, requires send_sms_code, shows the shared progress dialog
- * and sends the parameters, and v_regist_success or v_regist_fail dismisses the dialog.
+ * RegistView, so results come back through the v_ callbacks below. The SMS code step is tracked per
+ * phone number: smsCodeDeadlines records for each number that got a code when the next one may be
+ * requested, and it is kept in the saved instance state. refreshSmsCodeButton derives the code
+ * button from it, showing either a MyCount countdown or the request label for the number now typed.
+ * The register button validates the fields, requires a code sent to the typed number, shows the
+ * shared progress dialog and sends the parameters, and v_regist_success or v_regist_fail dismisses
+ * the dialog.
  */
 package com.ll.yhc.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -88,13 +91,28 @@
     private static String APPSECRET = "YOUR_APP_SECRET";
     private EditText codeEt;
     /**
-     * Set only in v_sms_code_success and never cleared, so after one successful code request the
-     * register button no longer demands another.
-     */
-    private boolean send_sms_code = false;
-    /**
-     * Non-null from v_sms_code_success until MyCount.onFinish clears it. v_regist_fail reads it to
-     * tell whether the countdown is still running.
+     * Key of smsCodeDeadlines in the saved instance state.
+     */
+    private static final String STATE_SMS_CODE_DEADLINES = "sms_code_deadlines";
+    /**
+     * Milliseconds to wait before another code may be requested for the same number.
+     */
+    private static final long SMS_CODE_WAIT = 60000;
+    /**
+     * One entry per phone number that a code was sent to. The key is the trimmed number, the value
+     * is the SystemClock.elapsedRealtime() at which the next code may be requested for it. Entries
+     * stay after that moment, because the register button reads them to tell whether the typed
+     * number has been sent a code at all.
+     */
+    private final Bundle smsCodeDeadlines = new Bundle();
+    /**
+     * Number of the code request that has not been answered yet, null when there is none. The user
+     * may change the field in the meantime, so the answer is booked on this number.
+     */
+    private String smsRequestPhone;
+    /**
+     * Countdown shown on the code button, non-null only while the typed number has to wait. It is
+     * started and cleared by refreshSmsCodeButton.
      */
     private MyCount myCount;
 
@@ -154,7 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Another number has its own wait, so the code button has to follow the field.
+                refreshSmsCodeButton();
             }
         });
 
@@ -168,6 +187,77 @@
         mCountryNumber.setOnClickListener(this);
         smsCodeImg.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SMS_CODE_DEADLINES, new Bundle(smsCodeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, and the refresh below depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_SMS_CODE_DEADLINES);
+        if (deadlines != null) {
+            smsCodeDeadlines.putAll(deadlines);
+        }
+        refreshSmsCodeButton();
+    }
+
+    /**
+     * The phone number as it is typed now, trimmed the same way as it is sent.
+     */
+    private String currentPhone() {
+        return userNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the code button in line with the typed number: a countdown while that number still has
+     * to wait, otherwise the request label. The listener is attached only when a request may be made.
+     */
+    private void refreshSmsCodeButton() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+            smsCodeImg.setText("获取验证码");
+        }
+
+        // A number without an entry counts as deadline 0, which is never in the future.
+        long remaining = smsCodeDeadlines.getLong(currentPhone(), 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsCodeImg.setOnClickListener(null);
+            // Counted in 1000 ms steps, a full wait runs down from about 59秒.
+            myCount = new MyCount(remaining, 1000);
+            myCount.start();
+        } else if (smsRequestPhone != null) {
+            // An unanswered request blocks further ones for every number.
+            smsCodeImg.setOnClickListener(null);
+        } else {
+            smsCodeImg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks for a code for the typed number. An empty number is rejected for every country code, but
+     * the util.isMobile format check runs only for "+86".
+     */
+    private void requestSmsCode() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码不能为空");
+            return;
+        } else if (mCountryNumber.getText().toString().trim().equals("+86") && !util.isMobile(phone)) {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码格式不正确");
+            return;
+        }
+
+        // Recording the request before it is made detaches the listener, which stops double taps
+        // from sending a second one. Both v_sms_code_ callbacks clear the record again.
+        smsRequestPhone = phone;
+        refreshSmsCodeButton();
+        registPresenter.get_register_sms_code(phone);
     }
 
     private void initAgreement() {
@@ -216,28 +306,15 @@
     public void onClick(View v) {
         mCountryNumber.getText().toString().trim();
         switch (v.getId()) {
-            // An empty number is rejected for every country code, but the util.isMobile format
-            // check runs only for "+86".
             case R.id.em_activity_register_code:
-                if (TextUtils.isEmpty(userNameEditText.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码不能为空");
-                    return;
-                } else if (mCountryNumber.getText().toString().trim().equals("+86") && !util.isMobile(userNameEditText.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码格式不正确");
-                    return;
-                }
-
-                // Detaching the listener before the request stops double taps from sending a
-                // second one. v_sms_code_fail or MyCount.onFinish re-attaches it.
-                smsCodeImg.setOnClickListener(null);
-                registPresenter.get_register_sms_code(userNameEditText.getText().toString().trim());
-
+                requestSmsCode();
                 break;
             // Checks run in this order and stop at the first failure with a toast and focus on
-            // that field: nickname, phone number, a 4-character code via util.isCode, password,
-            // then send_sms_code. The code is checked untrimmed but sent trimmed.
+            // that field: nickname, phone number, a 4-character code via util.isCode, password.
+            // Last comes a toast without focus if no code was sent to the typed number. The code
+            // is checked untrimmed but sent trimmed.
             case R.id.btn_register:
-                String userName = userNameEditText.getText().toString().trim();
+                String userName = currentPhone();
                 String pwd = passwordEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickNameEditText.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "用户昵称不能为空", Toast.LENGTH_SHORT).show();
@@ -256,7 +333,7 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
                     passwordEditText.requestFocus();
                     return;
-                } else if (!send_sms_code) {
+                } else if (!smsCodeDeadlines.containsKey(userName)) {
                     ToastUtils.ToastShortMessage(this, "请先获取验证码");
                     return;
                 }
@@ -321,17 +398,18 @@
 
     @Override
     public void v_sms_code_success() {
-        send_sms_code = true;
-        // 60000 ms counted in 1000 ms steps. The button text runs down from about 59秒 and then
-        // goes back to the request label.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // The wait belongs to the number the request was made for, which may no longer be the one
+        // in the field. Without a recorded request the typed number is taken.
+        String phone = smsRequestPhone != null ? smsRequestPhone : currentPhone();
+        smsRequestPhone = null;
+        smsCodeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + SMS_CODE_WAIT);
+        refreshSmsCodeButton();
         ToastUtils.ToastShortMessage(this, "验证码已发送");
     }
 
     /**
-     * Countdown that writes the remaining seconds onto smsCodeImg. When it ends, it clears the
-     * outer myCount and re-attaches the activity as the button's listener.
+     * Countdown that writes the remaining seconds onto smsCodeImg. When it ends, it leaves the
+     * label and the listener of the button to refreshSmsCodeButton.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -340,10 +418,8 @@
 
         @Override
         public void onFinish() {
-
-            myCount = null;
-            smsCodeImg.setText("获取验证码");
-            smsCodeImg.setOnClickListener(RegisterActivity.this);
+            // The deadline of the typed number has passed by now, so this ends the countdown.
+            refreshSmsCodeButton();
         }
 
         @Override
@@ -356,8 +432,10 @@
 
     @Override
     public void v_sms_code_fail(StatusValues error) {
-        // Re-attach so the user can ask for a code again; no countdown was started on this path.
-        smsCodeImg.setOnClickListener(this);
+        // No deadline is recorded on this path, so the user can ask for a code again at once,
+        // unless the number now typed is still waiting from an earlier request.
+        smsRequestPhone = null;
+        refreshSmsCodeButton();
         // Any exception while reading or showing the error message is only printed, so the screen
         // stays open.
         try {
@@ -383,10 +461,6 @@
     @Override
     public void v_regist_fail(StatusValues error) {
         pd.dismiss();
-        // A failed registration also re-attaches the code button listener unless the countdown is running.
-        if (myCount == null) {
-            smsCodeImg.setOnClickListener(this);
-        }
         try {
             ToastUtils.ToastShortMessage(this, error.getError_message());
         } catch (Exception e) {
